Entering the homes search funnel from another screen asks for travel dates even when the shared search context already holds them. Given a location and guests but no dates, the coordinator always returns the dates picker, whereas picking a location inside the funnel goes straight to results when dates are stored. Users have to confirm dates they have already chosen.

Make every entry point judge known dates by the same rule, so that this case opens the results list. The dates picker should still open when no dates are known, and location search intents should keep their current contents.

The weakness sits in `funnelIntentForContext`. It writes each non-null argument into `searchContextManager`, and its own comment says that a null argument leaves that field of the manager untouched. So a caller that passes no dates keeps whatever dates were stored before. The `when` that follows then ignores this and tests only the `dates` argument, so stored dates have no influence on which intent comes back.

The other paths in this class already ask the manager. `funnelLocationSelected` checks `searchContextManager.travelDates != null` and starts the results list when it holds. `standAloneLocationSelected` checks the same property for null before it opens its dates picker. Three places therefore answer the question of whether dates are known, and the one that returns an intent answers it differently from the other two.

Take a call with Paris as `type`, two guests and `dates` null, while the manager still holds 10 to 14 June from an earlier step. Under the present lines the first branch does not match, because neither `type` nor `guests` is null. The second branch, `dates == null`, matches, so the user gets the dates picker. Had the same user picked Paris inside the funnel, `funnelLocationSelected` would have started the results list for the same dates.

I want one private predicate, `areDatesKnown`, that all three paths call. It takes optional new dates and returns true when they are non-null or when `searchContextManager.travelDates` is non-null. For the Paris call it evaluates to false or true, which is true, so `funnelIntentForContext` returns `navigator.listScreenIntent(false)`. If the manager holds no dates, both halves are false and the dates picker intent is returned as it is today.

I could drop the parameter and read only the manager, since `selectTravelDates` runs before the decision. That would rest on the manager exposing the new value through `travelDates` immediately, which is probably true but is not something this class needs to assume. With the argument checked first, a call that brings its own dates always reaches the results list, exactly as it does now, whatever the manager reports.

A smaller fix would be to add the manager check to the `dates == null` branch and stop there. That cures the symptom, but it leaves three separate spellings of one rule, and separate spellings are how this path came to disagree in the first place. Since the method has to be reworked anyway, I prefer to give the rule a name and let the `when` read as three short outcomes: location search, results, or dates picker.

I do not extend the stored-value idea to location and guests. A null `type` or null `guests` still leads to location search, even if the manager might hold earlier values. Location search is where a funnel begins, and skipping it would change what the screen offers, whereas skipping the dates picker only brings this entry in line with what the funnel already does. The branch order keeps that precedence, because the missing location or guests check stays first.

The standalone path needs a little tidying to use the same rule. `standAloneLocationSelected` takes `shouldOpenPickerForm`, yet `locationSelected` passes `true`, and the function is private to this class. The flag only hides that the real condition is whether dates are missing. I remove it, and the condition becomes `!areDatesKnown()`. With no stored dates the picker opens with `NavigationMode.CLOSE` as before, and with stored dates it is skipped as before.

The comment in `locationSelected` has to change with it, because it describes a standalone selection that always requests the picker form. After the change both paths ask for dates on the same condition, and what differs is what follows: the standalone path finishes the current activity, while the funnel moves on to results. The comment should say that, since it is the distinction a reader needs when looking at the `isStandAloneSelection` branch.

The location search intent is the other thing worth pulling together while the decision is rewritten. It is assembled in `openHomesLocationPicker`, in `homesLocationPickerFunnelIntent` and again inside the `when`, each time with the same activity, the value false under `StandAloneLocationSelection` and the context id under `contextIdKey`. A private `locationSearchIntent` lets the new `when` return it by name, and the two other methods can share it without any change in the intent they produce.

I keep the standalone extra at false in `openHomesLocationPicker`, although the parameter name `newStandAloneLocationSelection` invites feeding it in. That parameter makes the search activity the root of a cleared task. A true standalone selection finishes the current activity, which in a freshly cleared task would probably leave nothing behind it. The parameter therefore keeps deciding the task flags only, and a short comment still says so.

The two extra keys become private constants with their exact present values. Other code reads those strings, probably including the fragment arguments side, so the text must not move by a single character. The dates picker intent also moves into its own helper, `datesPickerIntent`, keeping `NavigationMode.OPEN_SEARCH_RESULTS_SCREEN`, the `edit_dates_picker_title` title and the context id. The class is constructed in two dependency injection definitions, and neither is affected because the constructor stays as it is.

One consequence deserves a check outside this class: the manager could hold dates that are old by the time a new entry happens. `funnelLocationSelected` already trusts stored dates without looking at their age, so this makes the intent path no more trusting than the funnel is. If stale dates turn out to be a concern, the manager is probably the right place to discard them, because every entry point would then benefit at once.

Tests should pin down `funnelIntentForContext` first. With a location, guests, null dates and stored dates, it should return the list intent obtained with `false`; with nothing stored, it should return the picker intent carrying the context id. Passing dates should give the list intent even if the manager reports none, and a null location or null guests should give location search even with dates stored. For `locationSelected`, the standalone case should open the picker only when no dates are stored.

@@ -27,6 +27,10 @@
 import com.eldevan.tracking.event.DefaultTrackable
 import com.eldevan.tracking.event.trackable
 
+// The location search screen reads its input under these keys, so their values have to stay stable.
+private const val STAND_ALONE_SELECTION_EXTRA = "StandAloneLocationSelection"
+private const val CONTEXT_ID_EXTRA = "contextIdKey"
+
 internal class HomesLocationSearchCoordinatorImpl(
     private val navigator: SearchHomesNavigator,
     private val locationSettingsNavigator: LocationSettingsNavigator,
@@ -71,24 +75,20 @@
         locationWithType: LocationWithType,
         isStandAloneSelection: Boolean,
     ) {
-        // A standalone selection always requests the picker form, while the funnel path decides
-        // only on whether dates are stored.
+        // Both paths ask for dates only when none are known. They differ in what follows: a
+        // standalone selection finishes the current activity, the funnel moves on to the results.
         if (isStandAloneSelection) {
-            standAloneLocationSelected(locationWithType, shouldOpenPickerForm = true)
+            standAloneLocationSelected(locationWithType)
         } else {
             funnelLocationSelected(locationWithType)
         }
     }
 
-    private fun standAloneLocationSelected(
-        selectedLocation: LocationWithType,
-        shouldOpenPickerForm: Boolean,
-    ) = with(navigator) {
+    private fun standAloneLocationSelected(selectedLocation: LocationWithType) = with(navigator) {
         searchContextManager.selectLocation(selectedLocation)
 
-        // The dates picker opens only when the form is requested and no dates are stored yet.
-        // Whether it opens or not, the current activity finishes afterwards.
-        if (shouldOpenPickerForm && searchContextManager.travelDates == null) {
+        // Whether the dates picker opens or not, the current activity finishes afterwards.
+        if (!areDatesKnown()) {
             val datesTab = PickerSettings.DatesTab(
                 navigationMode = NavigationMode.CLOSE,
                 screenTitle = R.string.search_for_home_picker_title
@@ -106,7 +106,7 @@
         // Known dates go straight to the results list. Missing dates open a two-tab picker that
         // starts on the dates tab, allows editing pets and is configured to open search results
         // when done.
-        if (searchContextManager.travelDates != null) {
+        if (areDatesKnown()) {
             activityStarter.startActivity(listScreenIntent(true), null)
         } else {
             val selectedTab = PickerSettings.TwoTabs(
@@ -133,12 +133,8 @@
     }
 
     override fun openHomesLocationPicker(newStandAloneLocationSelection: Boolean) {
-        val intent = Intent(navigator.activity, HomesLocationSearchActivity::class.java).apply {
-            // The parameter does not feed this extra, which is false here. The parameter only
-            // decides the task flags below.
-            putExtra("StandAloneLocationSelection", false)
-            putExtra("contextIdKey", navigator.contextId)
-        }
+        // The parameter only decides the task flags below. It does not feed the standalone extra.
+        val intent = locationSearchIntent()
         if (newStandAloneLocationSelection) {
             // NEW_TASK together with CLEAR_TASK clears the existing task and starts the search
             // activity as its new root.
@@ -163,10 +159,7 @@
 
         globalTrackingPropertiesProvider.setEntryTrackingProperties(entryTrackingProperties)
 
-        return Intent(navigator.activity, HomesLocationSearchActivity::class.java).apply {
-            putExtra("StandAloneLocationSelection", false)
-            putExtra("contextIdKey", navigator.contextId)
-        }
+        return locationSearchIntent()
     }
 
     override fun funnelIntentForContext(
@@ -176,38 +169,51 @@
         trackable: DefaultTrackable
     ): Intent {
         // Only non-null inputs are written, so a null argument leaves that field of the manager
-        // untouched.
+        // untouched, and dates stored by an earlier step still count below.
         type?.let(searchContextManager::selectLocation)
         dates?.let(searchContextManager::selectTravelDates)
         guests?.let(searchContextManager::updateGuestCount)
 
         globalTrackingPropertiesProvider.setEntryTrackingProperties(trackable)
 
-        val contextId = navigator.contextId
-
-        val hostActivity = navigator.activity
         // The branches are checked in order. With no location or no guests, location search
-        // reopens. With both present but no dates, a dates picker opens. With all three present,
-        // the results list opens. Example: type and guests given and dates null gives the dates
-        // picker intent carrying the context id.
+        // reopens. With both present, the results list opens if dates are known, and the dates
+        // picker opens if they are not. Example: type and guests given and dates null gives the
+        // results list when the manager holds dates, and the dates picker when it does not.
         return when {
-            type == null || guests == null -> {
-                val standAloneLocationSelection = false
-                Intent(hostActivity, HomesLocationSearchActivity::class.java).apply {
-                    putExtra("StandAloneLocationSelection", standAloneLocationSelection)
-                    putExtra("contextIdKey", contextId)
-                }
-            }
-            dates == null -> {
-                // The picker intent gets only the context id extra appended.
-                SearchConfigurationPickerActivity.intent(hostActivity, PickerSettings.DatesTab(
-                    navigationMode = NavigationMode.OPEN_SEARCH_RESULTS_SCREEN,
-                    screenTitle = R.string.edit_dates_picker_title,
-                )).putExtra("contextIdKey", contextId)
-            }
-            else -> {
-                navigator.listScreenIntent(false)
-            }
-        }
+            type == null || guests == null -> locationSearchIntent()
+            areDatesKnown(dates) -> navigator.listScreenIntent(false)
+            else -> datesPickerIntent()
+        }
+    }
+
+    /**
+     * Dates are known when the caller brings them or when the shared search context already holds
+     * them. Every entry point that may have to ask for dates decides through this function.
+     */
+    private fun areDatesKnown(newDates: TravelDates? = null): Boolean =
+        newDates != null || searchContextManager.travelDates != null
+
+    /**
+     * Location search started from this class always continues into the funnel, so the standalone
+     * extra is false.
+     */
+    private fun locationSearchIntent(): Intent =
+        Intent(navigator.activity, HomesLocationSearchActivity::class.java).apply {
+            putExtra(STAND_ALONE_SELECTION_EXTRA, false)
+            putExtra(CONTEXT_ID_EXTRA, navigator.contextId)
+        }
+
+    /**
+     * The picker shows only the dates tab and moves on to the results when done. Its intent gets
+     * only the context id extra appended.
+     */
+    private fun datesPickerIntent(): Intent {
+        val datesTab = PickerSettings.DatesTab(
+            navigationMode = NavigationMode.OPEN_SEARCH_RESULTS_SCREEN,
+            screenTitle = R.string.edit_dates_picker_title,
+        )
+        return SearchConfigurationPickerActivity.intent(navigator.activity, datesTab)
+            .putExtra(CONTEXT_ID_EXTRA, navigator.contextId)
     }
 }
